The completion range check can accept a maximum that does not exceed the minimum. With a minimum of 100, a maximum of 150 passes and is then rewritten to 100, leaving an empty range in the field and in the request. A maximum above 100 should count as 100 when it is compared, so this case gets the usual toast, a cleared field and no upper bound. A number in either field that is too long for an Int should also be handled, not throw: an overlong maximum is simply above 100.

The rule here is that the maximum must be strictly greater than the minimum, and that it never goes above 100. Both halves exist, but they look at different numbers. The range check compares the maximum exactly as typed, and only afterwards does the last step replace anything above 100 with 100. Nothing in this pass compares the rewritten value with the minimum, so a value can satisfy the rule when it is checked and break it by the time it is stored.

Take a minimum of 100 and a maximum of 150. Today 150 times 10 is above 100, so the comparison is made, and 150 <= 100 is false, so there is no toast. The last step then sees 150 > 100, writes "100" into the field and sets completion_to to 100, which gives the range 100 to 100. Typing 100 directly against that minimum is rejected, so the same final value gets two different answers. Rewriting the field probably triggers the activity's text listener again, and that second pass could clear the field, but correctness should not rest on a second pass, particularly as this one still assigns completion_to after its setText call.

I want the range check to use the value that will actually be kept, so I take the smaller of the typed maximum and 100 before comparing. For 100 and 150 the comparison becomes 100 <= 100, so the toast shows, the field is cleared and completion_to becomes -99. For a minimum of 40 and a maximum of 150 it becomes 100 <= 40, which is false, and the last step still writes 100 as it does now. Maximums of 100 or less compare as before.

The obvious alternative is to move the capping step above the range check. That would write "100" into the field and then clear it a moment later in the failing case, with an extra text change for whatever listens to the field, and completion_to would go to 100 and then to -99. Comparing against a capped local value gives the same verdict while touching the field only once, so I prefer to leave the order of the steps alone.

The same lines have a second way of mishandling a large maximum: they parse with toInt(), so 99999999999 throws NumberFormatException before it can be capped. Ordinary typing is unlikely to get that far because the third digit normally triggers the cap, but a paste could, unless the layout limits the length, which still has to be checked. I considered toIntOrNull with a fallback of 100, but that would also turn text that is not a number into 100. Parsing to BigInteger accepts any run of digits and still throws on non-numeric text as toInt() does. An overlong maximum with no minimum then ends up as 100, and an overlong minimum simply rejects the maximum it is compared with.

The deferral for a maximum that may still be being typed has to survive. It asks whether the value times 10 exceeds 100, so 1 and 10 are left alone while 11 is checked. Using the capped value there changes nothing, since anything above 100 becomes 100 and still qualifies. A maximum of 10 with a minimum of 40 therefore stays unflagged at this point, which is the existing compromise and not something I mean to settle here.

Tests should pin 100 with 150 as cleared with completion_to at -99, 40 with 150 as rewritten to 100, and 40 with 40 as still cleared. They should also cover 99999999999 as a maximum with an empty minimum and with a minimum of 40, both giving 100, and 10 with 40 staying untouched. The call from the activity keeps its shape, because the invoke signature does not move. The comments describing the comparison and the Int parsing need to be corrected along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Validates the maximum completion field in three steps, in order: a completion type must be
- * chosen, the maximum must exceed the minimum, and it is capped at 100. Each step may clear or
- * rewrite the field and set completion_to on the activity's patientListRequest; the first two
+ * chosen, the maximum, counted as 100 at most, must exceed the minimum, and it is capped at
+ * 100. Each step may clear or rewrite the field and set completion_to on the activity's
+ * patientListRequest; digits of any length are accepted in either field. The first two steps
  * return early when they clear the field. The scope, s, start, before and count parameters are
  * never read, and the fields are looked up on the activity each time.
  */
@@ -11,11 +12,19 @@
 import android.widget.TextView
 import com.dorratro.doctor.R
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigInteger
 
 // Checks the typed maximum completion value against the chosen type, the minimum and the 100 cap.
 class ScreenCompletionMaxCheck(
     private val activity: MmcRemovePatientInLabelActivity,
 ) {
+    // Highest completion value that is ever kept in the field or the request.
+    private val completionCap = BigInteger.valueOf(100)
+
+    // Parses a non-empty completion field; BigInteger because pasted digits may not fit in an Int.
+    private fun completionValue(fieldId: Int): BigInteger =
+        activity.findViewById<EditText>(fieldId).text.toString().toBigInteger()
+
     suspend operator fun invoke(
         scope: CoroutineScope,
         s: CharSequence,
@@ -37,9 +46,12 @@
         }
         if (activity.findViewById<EditText>(R.id.et_complete_max).text.isNotEmpty() && activity.findViewById<EditText>(R.id.et_complete_min).text.isNotEmpty()) {
             // The maximum must be strictly greater than the minimum, so min 40 with max 40 is
-            // cleared; both fields are parsed as Int only when non-empty. A maximum that one more
+            // cleared. It is compared as it would be kept, 100 at most, so min 100 with max 150
+            // is cleared too. Both fields are parsed only when non-empty. A maximum that one more
             // digit keeps within 100 (1 of 100) may still be being typed, so it is not checked yet.
-            if (activity.findViewById<EditText>(R.id.et_complete_max).text.toString().toInt() * 10 > 100 && activity.findViewById<EditText>(R.id.et_complete_max).text.toString().toInt() <= activity.findViewById<EditText>(R.id.et_complete_min).text.toString().toInt()) {
+            val cappedMax = completionValue(R.id.et_complete_max).min(completionCap)
+            val typedMin = completionValue(R.id.et_complete_min)
+            if (cappedMax * BigInteger.TEN > completionCap && cappedMax <= typedMin) {
                 activity.showToast("完成度最大值需大于最小值")
                 activity.findViewById<EditText>(R.id.et_complete_max).text.clear()
                 activity.patientListRequest?.completion_to = -99
@@ -50,7 +62,8 @@
         // fields; a maximum of 150 with no minimum is still capped.
         if (activity.findViewById<EditText>(R.id.et_complete_max).text.isNotEmpty()) {
             // Values above 100 are capped, so 150 becomes "100" and completion_to is set to 100.
-            if (activity.findViewById<EditText>(R.id.et_complete_max).text.toString().toInt() > 100) {
+            // The same goes for a number too long for an Int.
+            if (completionValue(R.id.et_complete_max) > completionCap) {
                 activity.findViewById<EditText>(R.id.et_complete_max).setText("100")
                 activity.patientListRequest?.completion_to = 100
             }
